Grid cells can show the wrong content. When a video item has no image URL, its cell gets neither a thumbnail nor a title, so a recycled cell keeps showing whatever item it held before. A fresh cell stays blank. An item whose only picture is a Vimeo thumbnail is never shown with it unless it also has an image URL. Every item should always get its own title, plus the best thumbnail it has or the default play icon. Binding should also stop repeating view lookups and fixed image settings each time a cell is reused.

Today getView does three things on every call, whether or not the cell was recycled. It looks up gridImg and gridTxt with findViewById. It reapplies the same adjustViewBounds, CENTER_CROP scale type and 15-pixel padding to the image. Then it decides what to show. That decision sits entirely inside an `if(img_url != null)` block. Inside the block, a URL containing "youtube" is loaded, otherwise an up_img containing "vimeo" is loaded, otherwise movie_play is set, and the title is written. Outside the block nothing happens at all. The existing comment even admits it: a recycled cell keeps what it showed before.

That is a real display bug, not a style point. GridView hands back cells from items that scrolled off. Suppose the list holds an item with img_url null and title "Lecture 3", and the cell it receives last showed a YouTube item. Under the present lines the cell still shows that YouTube thumbnail and that other item's title, so the user sees a duplicate entry and never sees "Lecture 3". If the cell is freshly inflated, it shows the layout's defaults with no title. The same item with an up_img containing "vimeo" is no better off. The Vimeo check is nested inside the img_url test, so that thumbnail is never reached.

The wanted behaviour is simple to state. Every bind writes both the image and the title, whatever the item holds. For the thumbnail, the precedence stays as it is: a YouTube img_url first, then a Vimeo up_img, then the bundled movie_play drawable. The only difference is that a null img_url no longer short-circuits the whole decision.

I want the thumbnail choice in its own method that returns the chosen URL, or null when there is none. A second small method then either hands that URL to imageLoader.displayImage or sets movie_play. Keeping the choice as a pure function of the VideoItem makes the precedence readable in one place. It is also something a test can pin down without a view hierarchy. The existing nested if/else could be patched by moving the Vimeo branch out, but that produces two separate paths setting movie_play and is easy to get wrong again.

For the lookups and fixed settings I use the usual holder pattern. This is the shape this adapter's existing recycle check already points towards. A small static nested class holds the ImageView and TextView. It is built once when the cell is inflated and stored with setTag. The image settings that never change are applied in the same branch, and a recycled cell just reads its holder back with getTag.

The alternative would be to keep the findViewById calls and only fix the null case. But getView is being restructured anyway. Looking the views up once per inflation is cheaper during scrolling and removes the repeated setters. Those setters were the reason the top of the method looked per-bind when it is really per-cell.

On edge cases, a title of null now reaches setText(null), which TextView treats as empty text. That is the right result for a recycled cell: the stale title disappears. An img_url that is non-null but not YouTube now falls through to the Vimeo check exactly as before, so those items are unchanged. The tag is safe to read back as a holder because GridView only recycles views this adapter produced. The inflation branch sets a tag on every such view. Another thing still has to be checked: whether the image loader cancels an in-flight load when the same ImageView is later given movie_play. If it does not, an old download might probably still land on the view. That is a concern of the loader, though, and the change does not make it worse.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are. FavorActivity still builds the adapter from its favorites list in the same way. The static imageLoader is untouched. The class comment describes getView as picking an image from the item's URLs, so I reword it to mention the holder and that the image and title are always set. The inline comment about recycled cells keeping their old content becomes false and goes away.

A test should cover the resolution precedence with four items. The first has a YouTube img_url and a Vimeo up_img and resolves to the img_url. The second has a non-YouTube img_url and a Vimeo up_img and resolves to the up_img. The third has a null img_url and a Vimeo up_img, and now resolves to the up_img where before nothing was shown. The fourth has both null, or neither matching, and falls back to movie_play. A recycled-view test should bind a YouTube item, then a null-img_url item with title "Lecture 3", to the same convertView. It should then assert that the text is "Lecture 3" and the image is no longer the first item's.

Worked through, an item with img_url containing "youtube" and title "Intro" gives the same result under both versions: that URL is loaded and "Intro" is shown. An item with img_url null, up_img null and title "Lecture 3" currently leaves the cell as it was. Under the new lines it shows movie_play and "Lecture 3".

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of VideoItem objects, each showing a thumbnail and a title. The
  * adapter keeps a reference to the caller's list, not a copy, and getCount and getItem read it
  * directly. getView reuses a recycled cell when the grid passes one and inflates grid_view_item
- * otherwise, then picks an image source from the item's URLs.
+ * otherwise, keeping the cell's views in a ViewHolder tag. Every bind writes both the title and a
+ * thumbnail, chosen from the item's URLs or falling back to the bundled play icon.
  */
 package com.tordabex.hwangchang_lecture.adapter;
 
@@ -29,6 +30,15 @@
      */
     static ImageLoader imageLoader;
 
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept in its tag so a
+     * recycled cell needs no further findViewById calls.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
+
     public GridAdapter(Context con, ArrayList<VideoItem> list) {
         inflater = (LayoutInflater) con.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) ;
         items = list;
@@ -54,39 +64,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view already holds the inflated layout, so only a null one needs inflating;
-        // passing parent with false gives it the grid's layout params without attaching it.
+        // A recycled view already holds the inflated layout and its holder, so only a null one
+        // needs inflating; passing parent with false gives it the grid's layout params without
+        // attaching it. The image settings never change, so they are applied once here.
+        ViewHolder holder;
         if(convertView == null) {
             convertView = inflater.inflate( R.layout.grid_view_item, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = convertView.findViewById(R.id.gridImg);
+            holder.imageView.setAdjustViewBounds(false);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.imageView.setPadding(15, 15, 15, 15);
+            holder.textView = convertView.findViewById(R.id.gridTxt);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView imageView = convertView.findViewById(R.id.gridImg);
-        imageView.setAdjustViewBounds(false);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setPadding(15, 15, 15, 15);
-        TextView textView = convertView.findViewById(R.id.gridTxt);
-
-
-        // Thumbnail choice: an img_url containing "youtube" is loaded itself, otherwise an up_img
-        // containing "vimeo" is loaded, and any other item gets the bundled movie_play drawable.
-        String img_url = items.get(position).getImgUrl();
-        String title = items.get(position).getTitle();
-        String up_img = items.get(position).getUpImg();
-
-        // When img_url is null, neither image nor title is set, so a recycled cell keeps what it
-        // showed before.
-        if(img_url != null) {
-            if(img_url.contains("youtube")) {
-                imageLoader.displayImage(img_url, imageView);
-            } else if (up_img != null && up_img.contains("vimeo")) {
-                imageLoader.displayImage(up_img, imageView);
-            } else {
-                imageView.setImageResource(R.drawable.movie_play);
-            }
-
-            textView.setText(title);
-        }
+        VideoItem item = items.get(position);
+        bindThumbnail(item, holder.imageView);
+        // The title is always written, so a recycled cell never keeps the previous item's title.
+        holder.textView.setText(item.getTitle());
 
         return convertView;
     }
+
+    /**
+     * Thumbnail choice: an img_url containing "youtube" is used itself, otherwise an up_img
+     * containing "vimeo" is used, whether or not img_url is set. Returns null when neither fits.
+     */
+    private String resolveThumbnailUrl(VideoItem item) {
+        String img_url = item.getImgUrl();
+        if(img_url != null && img_url.contains("youtube")) {
+            return img_url;
+        }
+        String up_img = item.getUpImg();
+        if(up_img != null && up_img.contains("vimeo")) {
+            return up_img;
+        }
+        return null;
+    }
+
+    /**
+     * Always sets an image, so a recycled cell never keeps the previous item's thumbnail; items
+     * without a usable URL get the bundled movie_play drawable.
+     */
+    private void bindThumbnail(VideoItem item, ImageView imageView) {
+        String url = resolveThumbnailUrl(item);
+        if(url != null) {
+            imageLoader.displayImage(url, imageView);
+        } else {
+            imageView.setImageResource(R.drawable.movie_play);
+        }
+    }
 }
